When the goods detail test goes wrong, it says very little about why. If the follow status request is refused or breaks, the test drops that outcome and keeps waiting for an answer that will not come. If the join button opens nothing, the test dies on a null pointer, and a wrong bar visibility shows up as two bare numbers. Please make each of these failures say what went wrong, and have a failed status request end the check right away with its cause. All present checks must stay as strict as they are.

The weakest point is the helper `followed`. It sends a status request, and its callback stores the answer in `status[0]` on success. Both `fail` and `exception` have empty bodies. The wait that follows only ends when `status[0]` is not null, so a refused or broken request leaves the condition false for good. The helper knows at once that the request went wrong, yet throws that knowledge away and waits for something that cannot arrive.

What `StandIn.waitFor` does when its condition never holds is defined elsewhere; it probably gives up after some limit with a general error. Whatever the limit, the reader would be told that a wait ran out, and would naturally suspect slowness or a callback that never fired. A refusal and an exception would look the same, although the callback interface tells them apart.

The cure is to let every outcome end the wait. I keep a second one-slot array, `problem`, beside `status`, and have `fail` and `exception` each write a short phrase into it. The condition becomes true when either slot is filled, and after the wait a missing status raises an `AssertionError` naming the product and the phrase. A success that brings a null object has the same defect today, since `status[0]` stays null, so it gets its own phrase too.

Take `followed("701")` with a request that ends in `fail`. Under the present lines `status[0]` stays null, the condition stays false and the wait goes on. Under the new lines `problem[0]` becomes "was answered with a failure", the wait ends, and the test stops with "Follow status request for product 701 was answered with a failure". When the request succeeds with a status, `problem[0]` stays null and the helper returns `isData()` exactly as it does now.

I considered throwing straight from `fail` and `exception` in the callback. That is shorter, but the callback is invoked by the request code, and an error thrown there could be swallowed or land on another thread, which I would have to check. Recording the outcome and throwing from the helper itself puts the failure in the test method's own stack, pointing at the tap being verified. It also matches how the helper already hands its answer back through an array.

The check after the wait looks at `status[0]` and not at `problem[0]`. If a status did arrive, the helper has what it needs, and a run that passes today has no new way to fail there. I also leave the `FollowVo` handed to `fail` out of the message. It may well carry an error text, but nothing here reads one, and printing the object itself would risk showing only a class name and a hash.

The join step has a different hole. `getNextStartedActivity` returns null when the tap started nothing, and the next line calls `next.getComponent().getClassName()` on it. So a dead join button, the very fault this step exists to catch, ends in a `NullPointerException`. With an `assertNotNull` in front, the same case reads "Tapping the join button started no activity". An intent without a component would trip the same line in the same way, so I check that as well and print the intent, which shows what was sent instead.

The remaining checks are sound but poorly worded when they fail. If the group-buy bar were hidden, the visibility check would report that 0 was expected and 8 found, which means nothing until one looks up the `View` constants. `assertFalse(followed("701"))` and its counterpart fail with no text at all, so only the line number separates a lost unfollow from a lost follow. A sentence on each tells which expectation broke. The two text checks and the two intent extras already print expected and actual values, and a short label there says which field is wrong.

Every expected value and every compared expression stays as it is, and the order of taps and waits does not move. The null checks only fire where the next line would have thrown anyway, so nothing becomes looser and no passing run should turn red. The one new import is `assertNotNull`, from the same JUnit class the file already uses. For the failed request I throw an `AssertionError` directly, because a statically imported `fail` would share its name with the callback's own method and invite confusion.

This is test code, so I would not write a test for it, but each path can be tried by hand. Making the status request fail should give the message with the product id promptly, with no long wait first. Disabling the join tap should give the message about no activity instead of a null pointer. An ordinary run should still pass, with the status read as not followed after the first tap and followed after the second.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,14 @@
         StandIn.waitFor(() -> "北欧布艺沙发".equals(name.getText().toString()));
         // For this group-buy product the group-buy bar is shown and the ordinary bottom bar is
         // hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pin_tuan).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom_ordinary).getVisibility());
-        assertEquals("已有6人参团", ((TextView) activity.findViewById(R.id.tv_order_count)).getText().toString());
-        assertEquals("¥3980", ((TextView) activity.findViewById(R.id.tv_money_first)).getText().toString());
+        assertEquals("The group-buy bar should be visible for a group-buy product",
+                View.VISIBLE, activity.findViewById(R.id.ll_pin_tuan).getVisibility());
+        assertEquals("The ordinary bottom bar should be gone for a group-buy product",
+                View.GONE, activity.findViewById(R.id.ll_bottom_ordinary).getVisibility());
+        assertEquals("Wrong text in tv_order_count",
+                "已有6人参团", ((TextView) activity.findViewById(R.id.tv_order_count)).getText().toString());
+        assertEquals("Wrong text in tv_money_first",
+                "¥3980", ((TextView) activity.findViewById(R.id.tv_money_first)).getText().toString());
 
         // The seeded user follows this goods: a tap unfollows it at the stand-in, another follows again.
         final View follow = activity.findViewById(R.id.icon_collection);
@@ -62,22 +67,31 @@
         StandIn.waitFor(() -> !follow.isSelected());
         // followed sends its own status request, so this checks the state kept by StandIn and not
         // only the icon.
-        assertFalse(followed("701"));
+        assertFalse("The icon shows product 701 as unfollowed, but its status still reads followed",
+                followed("701"));
         Taps.tap(follow);
         StandIn.waitFor(follow::isSelected);
-        assertTrue(followed("701"));
+        assertTrue("The icon shows product 701 as followed, but its status still reads unfollowed",
+                followed("701"));
 
         Taps.tap(activity.findViewById(R.id.tv_order));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MineGroupActivty.class.getName(), next.getComponent().getClassName());
-        assertEquals("701", next.getStringExtra("product_id"));
+        // Without these two checks a dead or misdirected button would end in a bare null pointer.
+        assertNotNull("Tapping the join button started no activity", next);
+        assertNotNull("The join button sent an intent that names no activity: " + next, next.getComponent());
+        assertEquals("The join button opened the wrong screen",
+                MineGroupActivty.class.getName(), next.getComponent().getClassName());
+        assertEquals("Wrong product_id in the join intent", "701", next.getStringExtra("product_id"));
         // The join intent carries both the product id and the goods' store id, 504.
-        assertEquals("504", next.getStringExtra("COMPANY_STORE_ID"));
+        assertEquals("Wrong COMPANY_STORE_ID in the join intent",
+                "504", next.getStringExtra("COMPANY_STORE_ID"));
     }
 
     private static boolean followed(String productId) {
-        // A one-slot array lets the anonymous callback hand its response back to the waiting test.
+        // One-slot arrays let the anonymous callback hand its outcome back to the waiting test: the
+        // response if there is one, otherwise a few words on what went wrong.
         final FollowVo[] status = new FollowVo[1];
+        final String[] problem = new String[1];
         Map<String, Object> map = new HashMap<>();
         map.put("target_id", productId);
         // The follow query is keyed by target_id and type, here the product id and "3".
@@ -86,18 +100,29 @@
                 new RequestCallback<FollowVo>() {
                     @Override
                     public void success(FollowVo followVo) {
+                        if (followVo == null) {
+                            problem[0] = "succeeded but brought no status";
+                            return;
+                        }
                         status[0] = followVo;
                     }
 
                     @Override
                     public void fail(FollowVo followVo) {
+                        problem[0] = "was answered with a failure";
                     }
 
                     @Override
                     public void exception() {
+                        problem[0] = "ended in an exception";
                     }
                 });
-        StandIn.waitFor(() -> status[0] != null);
+        // A request that went wrong ends the wait too, so its cause is reported here and does not
+        // look like an answer that is merely late.
+        StandIn.waitFor(() -> status[0] != null || problem[0] != null);
+        if (status[0] == null) {
+            throw new AssertionError("Follow status request for product " + productId + " " + problem[0]);
+        }
         // isData on the returned status is read as the followed flag.
         return status[0].isData();
     }
